The circle indicator only moves in response to a Snackbar changing position or size. Nothing reacts when a Snackbar is taken out of the layout. If the Snackbar's last reported position still overlapped the indicator, the indicator stays lifted above empty space until some later Snackbar causes a recompute. That happens whenever a Snackbar disappears without sliding fully out first. When its Snackbar goes away, the indicator should ease back to where it belongs, or to the height of any other Snackbar still covering it. It should not stay stranded, and it should not snap.

The behavior registers Snackbar layouts as dependencies and overrides only `layoutDependsOn` and `onDependentViewChanged`. The second one calls `translateAboveSnackbar`. That method walks `parent.getDependencies`, keeps the most negative `translationY - height` among visible Snackbars whose rect overlaps the indicator, and writes that value straight into the indicator's translation. The outcome is correct while a Snackbar is on screen and moving. As it slides in, each frame's new translation produces a new offset and the indicator follows it.

What is missing is the other half of the lifecycle. CoordinatorLayout reports removal of a dependency through `onDependentViewRemoved`, not `onDependentViewChanged`. This class does not override it, so the base class does nothing. The indicator therefore keeps whatever translation was last set. Take a 150-pixel Snackbar at translation 0. It gives -150. If that Snackbar is removed while still at that position, nothing recomputes, and the indicator hangs 150 pixels above its place with nothing under it. It stays there until another Snackbar arrives.

The fix has two parts. First, a removal of a Snackbar dependency has to recompute the target. Second, the indicator has to move to that target over a short time. It should not jump, because the Snackbar it was sitting on has just vanished without any motion of its own to track. While a Snackbar is present and moving, instant setting is still right: the Snackbar's own animation drives the indicator frame by frame, and adding a second animation on top would only make the indicator lag.

There is a trap in reusing the existing loop during removal. At the moment `onDependentViewRemoved` fires, the removed view may probably still be listed by `getDependencies`, because the dependency graph is rebuilt later. That view is no longer in the hierarchy. For such a view `view.getParent() != parent` is true, so `getChildRect` would be asked to measure it as a descendant of the CoordinatorLayout. That measurement walks parents and fails for a detached view. Even if it succeeded, it would wrongly count the departed Snackbar. So the computation needs a way to skip a named view, and it should also skip any Snackbar whose parent is already null.

I split the current method in two. A private `computeSnackbarTranslationY(parent, child, excluded)` keeps the loop, the rect pooling and the overlap test exactly as they are. It returns the offset instead of applying it. It gains `view != excluded && view.getParent() != null` in front of the existing `instanceof` check. `translateAboveSnackbar` keeps its public signature and its contract: it sets the translation at once and returns true. It now passes `null` as the excluded view and first cancels any return animation still running, so a newly arriving Snackbar takes over immediately. The new `onDependentViewRemoved` checks `isSnackbar(dependency)`, computes the target with the removed view excluded, and hands it to an animating helper.

For the animation I use a platform `ValueAnimator` with a `DecelerateInterpolator`. It runs from the current translation to the target over a short fixed duration, and each update writes the animated value back with `setTranslationY`. I considered `ViewCompat.animate`, since `ViewCompat` is already imported. A plain animator kept in a field is easier to cancel explicitly from `translateAboveSnackbar`, and that cancel is what prevents the return animation from fighting a newly shown Snackbar. The helper returns early when the current and target values are already equal, so a removal that changes nothing starts nothing.

Edge cases. If two Snackbars overlap and one of them is removed, the target is the offset of the survivor, not 0. With a remaining 100-pixel Snackbar at translation 0, the indicator eases from -150 to -100. If the removed Snackbar had already slid fully out, its last offset was 0, so the current and target values are both 0 and no animation starts. The animator lives in a field of the behavior, which is fine when each indicator gets its own behavior instance, as it does when the behavior is created from a layout attribute. If one instance were ever shared between indicators, starting a new return would cancel the other's. That is probably acceptable, but worth keeping in mind.

The javadoc on `translateAboveSnackbar` currently describes the offset computation. That description moves to the new private method, together with a note about the excluded and detached views. The public method gets a shorter comment saying it applies the value immediately and stops any pending return. The file header explains how changes are tracked but says nothing about removal, so I add a sentence about removal easing the indicator back. The "Returning true" comment stays next to the `return true` in the public method. The two new imports go into the existing android block.

A test should pin down that after a removal the indicator's translation ends at 0 when no Snackbar remains, and at the survivor's offset when one does. It should also check that the removed Snackbar is never measured. Finally, a Snackbar appearing in the middle of the return should set the translation at once, with no later animation frame overwriting it.

@@ -2,14 +2,17 @@
  * Moves a CircleIndicator up inside a CoordinatorLayout so it sits above any visible Snackbar that
  * overlaps it. CoordinatorLayout uses layoutDependsOn to register Snackbar layouts as
  * dependencies. It then calls onDependentViewChanged whenever one moves or resizes, and that
- * recomputes the translation from scratch.
+ * recomputes the translation from scratch. When a Snackbar is removed, onDependentViewRemoved
+ * recomputes the target without it and eases the indicator there instead of leaving it lifted.
  */
 package com.branovex.practico.customViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class SnackbarBehavior extends CoordinatorLayout.Behavior<CircleIndicator> {
+
+    private static final long RETURN_DURATION_MS = 150;
+
+    private ValueAnimator mTranslationAnimator;
 
     public SnackbarBehavior() {
     }
@@ -37,24 +44,45 @@
         return translateAboveSnackbar(parent, child);
     }
 
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, CircleIndicator child, View dependency) {
+        if (isSnackbar(dependency)) {
+            animateToTranslation(child, computeSnackbarTranslationY(parent, child, dependency));
+        }
+    }
+
     public boolean isSnackbar(View dependency) {
         return dependency instanceof Snackbar.SnackbarLayout;
     }
 
 
     /**
+     * Moves the indicator straight to its place above overlapping Snackbars, stopping any
+     * animation that is still easing it back, so it follows a moving Snackbar frame by frame.
+     */
+    public boolean translateAboveSnackbar(CoordinatorLayout parent, CircleIndicator dependency) {
+        cancelTranslationAnimation();
+        dependency.setTranslationY(computeSnackbarTranslationY(parent, dependency, null));
+        // Returning true tells CoordinatorLayout that the child's position changed.
+        return true;
+    }
+
+    /**
      * Takes the most negative offset among overlapping visible Snackbars, starting from 0, so the
      * indicator returns to its place once none overlap. Example: a 150-pixel Snackbar at
      * translation 0 gives -150, and while it slides in at translation 100 it gives -50.
+     * The excluded view, if any, is skipped, as are Snackbars no longer attached to a parent.
      */
-    public boolean translateAboveSnackbar(CoordinatorLayout parent, CircleIndicator dependency) {
+    private float computeSnackbarTranslationY(CoordinatorLayout parent, CircleIndicator dependency,
+            View excluded) {
 
         List<View> dependencies = parent.getDependencies(dependency);
         final int iSize = dependencies.size();
         float snackbarTransY = 0;
         for (int i = 0; i < iSize; i++) {
             final View view = dependencies.get(i);
-            if (view instanceof Snackbar.SnackbarLayout) {
+            if (view != excluded && view.getParent() != null
+                    && view instanceof Snackbar.SnackbarLayout) {
                 if (dependency.getVisibility() == View.VISIBLE && view.getVisibility() == View.VISIBLE) {
                     Rect dRect = CoordinatorLayout.acquireTempRect();
                     Rect bRect = CoordinatorLayout.acquireTempRect();
@@ -84,9 +112,32 @@
 
             }
         }
-        dependency.setTranslationY(snackbarTransY);
-        // Returning true tells CoordinatorLayout that the child's position changed.
-        return true;
+        return snackbarTransY;
+    }
+
+    private void animateToTranslation(final CircleIndicator child, float targetY) {
+        cancelTranslationAnimation();
+        float currentY = child.getTranslationY();
+        if (currentY == targetY) {
+            return;
+        }
+        mTranslationAnimator = ValueAnimator.ofFloat(currentY, targetY);
+        mTranslationAnimator.setDuration(RETURN_DURATION_MS);
+        mTranslationAnimator.setInterpolator(new DecelerateInterpolator());
+        mTranslationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                child.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        mTranslationAnimator.start();
+    }
+
+    private void cancelTranslationAnimation() {
+        if (mTranslationAnimator != null) {
+            mTranslationAnimator.cancel();
+            mTranslationAnimator = null;
+        }
     }
 
 }
